On the partner-preference screen, a pick made while the profile is still loading is lost: when the reply arrives, the row goes back to the saved value. On a slow connection the user can then submit conditions they did not choose. Rows the user has changed should keep the new choice when the profile arrives, and rows left as they were should still show the fetched value.

The form is filled twice. If a cached profile exists, it becomes personalInfo and is displayed. A request then goes out through getUserinfoByself, and its onSuccess assigns result to personalInfo and displays that. The comment above the call already admits the consequence: picks made before the reply arrives are overwritten. The assignment swaps the whole object, so the condition codes the user has just changed go with the old instance, and setPersonalInfo then redraws the rows from the fetched codes. The commit probably sends personalInfo as it stands, so the loss can reach the server as well as the screen.

Ignoring the reply once editing has begun would be simplest, but it would also discard fetched values for rows nobody touched. With no cache, those rows would stay unset even though the server has values for them. Keeping the whole local condition has the same flaw, and could also send back stale cached codes. The decision has to be made per condition, so I record the five codes just before the request and compare them with the current ones when the reply comes. A code that differs was changed in the meantime and is kept; one that is equal takes the fetched value. The kept codes are written into result before it becomes personalInfo, so everything else in the profile is still the fresh copy.

Take a cached age of "2", a user who picks the fourth range, and a server that still returns "2". At present personalInfo.condition.age goes from "4" back to "2" when the reply lands. With the comparison, "2" at request time differs from the current "4", so "4" stays. For an untouched height cached as "1" and returned as "3", the present lines give "3", and so does the new rule, because "1" equals "1" and the fetched code wins.

With no cached profile the recorded codes are whatever a new PersonalInfo holds, probably null or empty. TextUtils.equals accepts null on either side, so a first pick still counts as a change. One case stays as it is today: if the user picks the very value the row already had, nothing differs and the fetched code is used. That only matters when the server holds something other than the cache, and telling it apart would mean marking every pick separately, which I do not think is worth it here. The failure callback needs nothing, since it never replaces personalInfo.

The existing comment becomes false and has to describe the new rule. A test should hold back the reply, change one condition, then deliver a profile with different codes for all five, and check that the changed one survives in both personalInfo and its row while the other four take the fetched codes. A second case without any pick should end with exactly the fetched conditions, and a third should start from an empty cache. Each of the five conditions deserves its own turn as the changed one, because a mix-up between two fields would otherwise go unnoticed.

@@ -183,11 +183,22 @@
             personalInfo = gson.fromJson(responseResult.getJsonData(), PersonalInfo.class);
             setPersonalInfo(personalInfo);
         }
-        // The fetched profile overwrites whatever the cache showed. That includes any picks
-        // already made if the reply arrives after the user has started editing.
+        // The fetched profile overwrites whatever the cache showed, except for conditions the user
+        // changes before the reply arrives. The codes held now are kept to recognise those.
+        final String ydAtRequest = personalInfo.condition.is_yd;
+        final String ageAtRequest = personalInfo.condition.age;
+        final String heightAtRequest = personalInfo.condition.height;
+        final String eduAtRequest = personalInfo.condition.edu;
+        final String incomeAtRequest = personalInfo.condition.income;
         userService.getUserinfoByself(new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo result) {
+                // Carries the changed codes over before the old instance is dropped.
+                result.condition.is_yd = keepPick(ydAtRequest, personalInfo.condition.is_yd, result.condition.is_yd);
+                result.condition.age = keepPick(ageAtRequest, personalInfo.condition.age, result.condition.age);
+                result.condition.height = keepPick(heightAtRequest, personalInfo.condition.height, result.condition.height);
+                result.condition.edu = keepPick(eduAtRequest, personalInfo.condition.edu, result.condition.edu);
+                result.condition.income = keepPick(incomeAtRequest, personalInfo.condition.income, result.condition.income);
                 personalInfo = result;
                 setPersonalInfo(personalInfo);
             }
@@ -206,6 +217,18 @@
 
     }
 
+
+    /**
+     * Chooses the code to use for one condition when the fetched profile arrives. A code that
+     * changed since the request was sent is the user's pick and wins, otherwise the fetched code
+     * is used. Example: "2" at request time, "4" now and "2" fetched gives "4".
+     */
+    private String keepPick(String atRequest, String current, String fetched) {
+        if (TextUtils.equals(atRequest, current)) {
+            return fetched;
+        }
+        return current;
+    }
 
     /**
      * Fills the five rows from the condition codes. Each code is 1-based, and an empty value or
